A request exposes its headers only as one public collection, so code that wants a particular header has to walk the pairs itself and get name case and repeats right. Let callers ask a request for a header by name, ignoring case. They should be able to get every matching value in order, or only the last one, with a clear result when nothing matches.

The request keeps its headers in a public final field of type m_2, next to the method, url, body and tags. The declaration says nothing about finding one header. A caller who wants the value of Host starts from that field and has to deal with pairs whose name and value need casting to String. The likely mistakes are comparing names with equals, which misses a header spelled in another case, and stopping at the first match when a name occurs twice.

I want the lookup on the request itself, because it already holds the headers and the file already imports Iterator and HeaderPair. It may be that m_2 has a lookup of its own, which is worth checking, but walking its iterator needs nothing new from that type. The core is a method that collects every matching value into a list. A second method builds on it and returns a single value, so the matching rule lives in one place. An index built up front would make repeated lookups cheaper, but a request probably carries few headers and I do not want another field just for that.

Take a request with Accept: a and Host: b. Today a caller asking for "host" gets only the whole m_2 and must search it, and a plain equals against "Host" finds nothing. With the new methods, headerValues("host") gives a list holding b, and header("host") gives b. Now take Accept: a followed by accept: c. Asking for "Accept" gives a and c in that order from the list method, and c from the single one. I choose the last value because a later entry usually reads as the one meant to win, and the Javadoc says so, since a caller could reasonably expect the first.

When nothing matches, say "Range" on either request, the list is empty and the single value is null. An empty list lets callers loop without a check, while null keeps a missing header apart from one whose value is an empty string. Each call builds a fresh ArrayList, so a caller who modifies the result does not touch the request. The name goes to i_2.e with its label before the search starts, and the comparison uses equalsIgnoreCase, which does not depend on the default locale.

The field stays public with the same type, so code that reads it directly keeps compiling; it only gains a short comment pointing at the two methods. The new imports are ArrayList and List. Tests should pin down a match in a different case, the order of repeated values, the last value winning in the single lookup, and both results for an absent name. One more should change a returned list and look the header up again, to show that the request is unaffected.

@@ -14,8 +14,10 @@
 import http.c_2;
 import http.m_2;
 import http.o_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import tuples.HeaderPair;
 
@@ -26,6 +28,9 @@
     public c_2 call;
     public final o_2 url;
     public final String method;
+    /**
+     * Use {@link #header} or {@link #headerValues} to look a header up by name.
+     */
     public final m_2 headers;
     public final DelegateHolder body;
     public final Map tags;
@@ -38,6 +43,32 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    /**
+     * Returns every value held under the given header name, in header order. Names are compared
+     * without regard to case. The list is new on each call, and empty when no header matches.
+     */
+    public final List<String> headerValues(String name) {
+        i_2.e(name, "name");
+        List<String> values = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            HeaderPair headerPair = (HeaderPair) iterator.next();
+            if (name.equalsIgnoreCase((String) headerPair.name)) {
+                values.add((String) headerPair.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value held under the given header name, or null when no header matches.
+     * Names are compared as in {@link #headerValues}.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public final d1_2 toPlatformRequest() {
